The billing list request keeps firstIndex and lastIndex apart from pageIndex and recordCountPerPage, and nothing keeps them in step. When a caller moves to another page or changes the page size and forgets to reset the bounds, the request carries the new page number with the old page's range, so the list can come back for the wrong rows. Setting the page or the page size should keep the bounds consistent.

Today each of the four paging fields is a plain boxed Integer with its own setter, and the field comment says outright that no code computes one from the others, so the caller must keep all four consistent. That leaves an easy mistake open. A screen that builds the body once and then calls setPageIndex to go to the next page sends the new pageIndex with whatever firstIndex and lastIndex it had before. The header comment promises that what is set is exactly what is sent, so the body faithfully sends that mismatch.

The fix I want keeps the bounds tied to the two values they come from. setPageIndex and setRecordCountPerPage will both call one private helper that recomputes firstIndex and lastIndex. The field names point to a one-based page with a zero-based first row, so the helper sets firstIndex to (pageIndex - 1) * recordCountPerPage and lastIndex to pageIndex * recordCountPerPage. The server probably reads them this way, but that still has to be checked against the billing endpoint. I considered computing the bounds in their getters instead, but Gson reads the fields directly and never calls getters, so the JSON would still carry the stored values. Filling them in from the setters is the only place that affects what is actually sent.

Edge cases: the helper does nothing while either value is null, because the caller may set the page and the page size in either order. The first of those calls then leaves the bounds alone and the second fills them in. It also does nothing when pageIndex is below one, so a zero or negative page keeps whatever bounds the caller gave rather than producing negative offsets. setFirstIndex and setLastIndex stay public and unchanged, so a caller who needs a different range can still set it after setting the page. Gson deserialization and Java serialization restore the fields without calling setters, so objects read back keep the values they arrived with. The JSON keys and field types stay as they are. The header comment and the paging field comment both become false and need rewording.

An example: a body with recordCountPerPage 10 and pageIndex 1 whose caller set firstIndex 0 and lastIndex 10, then called setPageIndex(3). Today the JSON holds pageIndex 3, firstIndex 0 and lastIndex 10. With the helper it holds firstIndex 20 and lastIndex 30. A body that only ever calls setPageIndex(2) with no page size keeps firstIndex and lastIndex null, and they are omitted from the JSON just as before.

A test should set the page size and the page in both orders and check the bounds. It should also check that changing the page again moves both bounds, that a null or zero pageIndex leaves them untouched, and that an explicit setFirstIndex after setPageIndex wins.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter and paging values for a billing list request, which Gson turns into a JSON
  * body using each field's @SerializedName key. A caller fills it through the setters before it is
- * converted. Nothing here validates, trims or derives any value, so what is set is exactly what is
- * sent.
+ * converted. Nothing here validates or trims any value. The only derived values are firstIndex and
+ * lastIndex, which are recomputed whenever pageIndex or recordCountPerPage is set; everything else
+ * is sent exactly as set.
  */
 package com.welvara.ndms.models.services;
 
@@ -28,8 +29,9 @@
     @Expose
     private Integer pageIndex;
     /**
-     * firstIndex and lastIndex are stored apart from pageIndex and recordCountPerPage, and no code
-     * here computes one from the others, so the caller must keep all four consistent.
+     * firstIndex and lastIndex follow pageIndex and recordCountPerPage: setting either of those
+     * recomputes both bounds for a one-based page once both are set. A caller may still override
+     * the bounds afterwards through their own setters.
      */
     @SerializedName("firstIndex")
     @Expose
@@ -88,6 +90,7 @@
 
     public void setRecordCountPerPage(Integer recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
+        updateIndexes();
     }
 
     public Integer getPageIndex() {
@@ -96,6 +99,20 @@
 
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+        updateIndexes();
+    }
+
+    /**
+     * Recomputes firstIndex and lastIndex from a one-based pageIndex and recordCountPerPage once
+     * both are set, so a page change never sends the previous page's bounds. Nothing is touched
+     * while either value is null or pageIndex is below one.
+     */
+    private void updateIndexes() {
+        if (pageIndex == null || recordCountPerPage == null || pageIndex < 1) {
+            return;
+        }
+        this.firstIndex = (pageIndex - 1) * recordCountPerPage;
+        this.lastIndex = pageIndex * recordCountPerPage;
     }
 
     public Integer getFirstIndex() {
